The item content for the step pager works out its recomposition flags with bare bit values (6, 4, 2, 48, 32, 16, 147, 146) spread over a two-level if/else that assigns an uninitialised local in three branches. The two integer keys passed before the item are also inline literals. This makes the item body hard to read and risky to touch. Nobody can change the click wiring without first decoding the bit arithmetic. Please restructure it so the flag calculation is isolated and the bits and keys have names. Every flag value, call order and rendered result must stay exactly as it is today.

Today `p` unpacks its four arguments and then builds `flags` inline. If the low pair of bits covered by 6 is clear in `changedArg`, it asks `g(itemScope)` and sets `flags` to `4 | intValue` or `2 | intValue`. Otherwise it copies `intValue`. If the bits covered by 48 are clear, it asks `e(index)` and ORs in 32 or 16. The result goes to `K` together with whether `flags & 147` differs from 146. When `K` returns true, the item is fetched from `steps`, two literal keys go to `U`, and the click callback is remembered and handed on.

Nothing is wrong with the behaviour itself. The problem is that the meaning lives only in a comment beside magic numbers. The control flow is also awkward: `flags` is declared without a value and then assigned in three separate branches before the second block ORs into it. Anyone extending this item, for instance to pass more state into the callback, has to keep all of this straight in their head.

I want the flag calculation in a small private static helper, `computeFlags`. It takes the item scope, the index, the composer argument and the incoming changed value, and it returns the combined flags. Inside, `flags` starts as `changed` and each pair is ORed in with a conditional expression. This gives one assignment and two ORs in place of the nested if/else. The bit values become private static final constants: `SCOPE_MASK`, `SCOPE_BIT_HIGH`, `SCOPE_BIT_LOW`, `INDEX_MASK`, `INDEX_BIT_HIGH`, `INDEX_BIT_LOW`, `SKIP_MASK` and `SKIP_VALUE`. The two keys passed to `U` become `OUTER_KEY` and `INNER_KEY`. I name the bits by position rather than by what `g` or `e` return, because the constants should not claim more than the arithmetic shows.

I considered moving the whole content branch into helpers as well, including the remembered callback. That would spread the change much wider and shuffle the sequence of `U`, `i`, `H`, `f0` and `p` calls across methods. That sequence is exactly what must not change, so I keep it inline where it reads top to bottom. Only the literal keys inside it get names.

Equivalence needs care in one place. In the original, when the 6 bits are already set, `g` is never called. The new helper keeps that, because the call sits inside the same `(changed & SCOPE_MASK) == 0` test. `g` is still called before `e`, since the two tests stay in the same order. Calling `g` and `e` has an effect on the composer argument, so call count and order matter as much as the resulting number.

Two inputs check the result. With `changedArg` 0 and both `g` and `e` returning false, the present code yields `2 | 0` and then ORs 16, giving 18. The new helper starts at 0, ORs `SCOPE_BIT_LOW` (2) and then `INDEX_BIT_LOW` (16), also giving 18. Since 18 & 147 is 18, which differs from 146, `K` receives 0 and true in both versions. With `changedArg` 6 and `e` returning true, the present code copies 6 without calling `g` and then ORs 32, giving 38. The helper starts at 6, skips the scope test, and ORs `INDEX_BIT_HIGH` for 38 as well. 38 & 147 is 2, so the second argument to `K` is again true.

The existing comment above the `K` call stays accurate. I rephrase it slightly so it refers to `SKIP_MASK` and `SKIP_VALUE` while keeping the numbers 147 and 146 beside them, so its worked example still reads directly. The comment about how the flags are built moves onto the helper and now names the constants, because inline it would describe code that is no longer there. The note that `steps.get` throws for an out-of-range index stays as it is; that behaviour does not change.

Nothing public changes. The constructor, the three public fields and the `p` signature are untouched, so `NotesLazyListBuilder`, which builds the item as `new StepPagerItem(list, scope, appViewModel)`, keeps compiling and receives the same object. The new members are all private.

A test should pin `computeFlags` against the old arithmetic for every combination of the 6 and 48 bits in `changed` and every true or false answer from `g` and `e`. It should also check that `g` is not called when the 6 bits are set, that `e` is not called when the 48 bits are set, and that `U` still receives -483038319 and then -1746271574 before the callback is remembered.

@@ -12,6 +12,20 @@
     public final v0.a_2 context;
     public final AppViewModel viewModel;
 
+    // Bits of the changed value: SCOPE_MASK covers the itemScope pair, INDEX_MASK the index pair.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_BIT_HIGH = 4;
+    private static final int SCOPE_BIT_LOW = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_BIT_HIGH = 32;
+    private static final int INDEX_BIT_LOW = 16;
+    // The second argument of K is whether flags & SKIP_MASK differs from SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Keys passed to U before the item content, in this order.
+    private static final int OUTER_KEY = -483038319;
+    private static final int INNER_KEY = -1746271574;
+
     public StepPagerItem(List list, v0.a_2 clickCallback, AppViewModel appViewModel) {
         super(4);
         this.steps = list;
@@ -25,33 +39,15 @@
         int index = ((Number) indexArg).intValue();
         U.o_2 onOnboardingResearch = (U.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        int flags;
-        // Flags start from changedArg; itemScope adds 4 or 2 only when bits 6 are clear, and index
-        // adds 32 or 16 only when bits 48 are clear.
-        if ((intValue & 6) == 0) {
-            if (onOnboardingResearch.g(itemScope)) {
-                flags = 4 | intValue;
-            } else {
-                flags = 2 | intValue;
-            }
-        } else {
-            flags = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            if (onOnboardingResearch.e(index)) {
-                flags |= 32;
-            } else {
-                flags |= 16;
-            }
-        }
-        // Content runs when K returns true, given flags & 1 and whether flags & 147 differs from
-        // 146. Example: changedArg 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18,
-        // which differs from 146.
-        if (onOnboardingResearch.K(flags & 1, (flags & 147) != 146)) {
+        int flags = computeFlags(itemScope, index, onOnboardingResearch, intValue);
+        // Content runs when K returns true, given flags & 1 and whether flags & SKIP_MASK (147)
+        // differs from SKIP_VALUE (146). Example: changedArg 0 with both checks false gives
+        // 2 | 16 = 18, and 18 & 147 = 18, which differs from 146.
+        if (onOnboardingResearch.K(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             // steps.get throws IndexOutOfBoundsException for an index outside the list.
             TaskItem stepItem = (TaskItem) this.steps.get(index);
-            onOnboardingResearch.U(-483038319);
-            onOnboardingResearch.U(-1746271574);
+            onOnboardingResearch.U(OUTER_KEY);
+            onOnboardingResearch.U(INNER_KEY);
             v0.a_2 clickCallback = this.context;
             boolean contextChanged = onOnboardingResearch.i(clickCallback);
             AppViewModel appViewModel = this.viewModel;
@@ -72,4 +68,18 @@
         }
         return u5.B_2.a;
     }
+
+    // Flags start from changed; itemScope adds SCOPE_BIT_HIGH or SCOPE_BIT_LOW only when the
+    // SCOPE_MASK bits are clear, and index adds INDEX_BIT_HIGH or INDEX_BIT_LOW only when the
+    // INDEX_MASK bits are clear. g is asked before e, and each only when its bits are clear.
+    private static int computeFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, U.o_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.g(itemScope) ? SCOPE_BIT_HIGH : SCOPE_BIT_LOW;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.e(index) ? INDEX_BIT_HIGH : INDEX_BIT_LOW;
+        }
+        return flags;
+    }
 }
